When the user rejects the storage permissions, this screen does nothing: the progress bar and loading labels stay on screen forever, no grid appears, and the only way to try again is to leave and reopen the screen. A refused permission should clearly say that videos cannot be listed without storage access, and should let the user ask for the permissions again from that same screen.

getAllVideo registers a PermissionListener with TedPermission. Only onPermissionGranted does any work: it starts the ImageLoader, whose callbacks drive mTvLoading and the progress bar and, at the end, reveal the grid. onPermissionDenied is an empty body. After a refusal the activity is left in its initial state. The progress bar shows no progress, mTvNameLoad still announces a load, and the grid is probably still hidden. Nothing tells the user why, and nothing in the activity calls getAllVideo again.

The fix belongs in the two listener callbacks. On denial I hide the progress bar and mTvNameLoad. I keep mTvLoading visible and turn it into the message: "Storage permission is needed to list your videos." with "Tap here to try again." on a second line. I give it a click listener that calls getAllVideo once more. Reusing mTvLoading is the simplest choice, because the loader rewrites its text as soon as a scan starts, so the message needs no separate restore. A new view would mean layout work outside this class. Showing a toast would leave the screen stuck with no way to retry. TedPermission's own denied dialog already explains the settings path, so the in-screen text only needs the short reason and the retry hint.

In the click handler, the listener clears itself before it calls getAllVideo. Without that, quick taps would each start another permission check while the first one is still open. If the user refuses again, onPermissionDenied runs again and reinstalls the listener, so the retry stays available for as long as it is needed. On grant, the views hidden by a previous denial must come back, so onPermissionGranted first makes progress and mTvNameLoad visible before starting the ImageLoader. On a normal first grant those views are already visible, so this is a no-op there. Retrying cannot double the contents of data: a denial means no scan has completed yet, so data is still empty when the retried scan appends to it.

Example: the user rejects both permissions on first launch. Today the screen shows a frozen progress bar and loading labels indefinitely. With the change, only the two-line message remains. Second example: the user then taps the message and grants the permissions. The progress bar and name label reappear, the ImageLoader starts, the label moves from "0%" upward, and the grid replaces everything at completion, exactly as on a first-time grant. Granting straight away behaves as it does today.

A Robolectric test should drive the denied path and check four things: the progress bar and mTvNameLoad are GONE, and mTvLoading is VISIBLE and clickable. It should then check that clicking it issues a new permission request, and that a subsequent grant makes the progress bar visible again. The existing onItemClick test is unaffected, because item lookup and the scan-completion path do not change.

@@ -88,6 +88,9 @@
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                // A retry after a denial must bring back the progress views the denial hid.
+                progress.setVisibility(View.VISIBLE);
+                mTvNameLoad.setVisibility(View.VISIBLE);
                 // The "hello" argument is ignored, because doInBackground does not read its
                 // parameters.
                 new ImageLoader(VideoFromSDActivity.this, new ImageLoadListener() {
@@ -121,7 +124,20 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                // Without storage access there is nothing to scan, so the progress views give way
+                // to a message that asks for the permissions again when tapped.
+                progress.setVisibility(View.GONE);
+                mTvNameLoad.setVisibility(View.GONE);
+                mTvLoading.setVisibility(View.VISIBLE);
+                mTvLoading.setText("Storage permission is needed to list your videos.\nTap here to try again.");
+                mTvLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not start several permission checks.
+                        mTvLoading.setOnClickListener(null);
+                        getAllVideo();
+                    }
+                });
             }
         };
 
